A series loses all its content when one sermon in the feed JSON is bad. A sermon without an id, or a sermons entry that is not an object, aborts `initFromJSON` before any sermon is available. A JSON `null` also gets through as the text "null", so a series without a video claims to have one.

A series should keep every sermon that has a usable id and leave out the rest, with the total matching what is kept. JSON `null` should count as missing in every field of series and sermons, and an unreadable date should count as no date.

`initFromJSON` does two jobs in one body. It copies the series fields from the JSON object, then it loops over the `sermons` array and builds a `PodCast` for each element. Only at the very end does it store the `ListResult` in `data`. Anything that throws in the loop therefore costs the whole list and not just the sermon that caused it.

Two calls in the loop throw easily. `sermons!!.getJSONObject(i)` throws when an element is not an object, for example a `null` left in the array. `sermon.getString("id")` throws when the id is missing, and the comment above it says so: the call aborts before `data` is set and the area is left without content. By then the title, summary, image URLs and date are already assigned, so the area is half filled: it has a heading but no sermons.

The second problem is quieter. Every optional field goes through `optString(...).ifBlank { null }`, and the comment there promises that blank and missing are treated alike. Android's `org.json` breaks that promise for an explicit JSON `null`: the value is the `JSONObject.NULL` object, and `optString` returns its string form, the four characters "null". That text is not blank, so it survives as if it were a real value.

A series such as {"id":"34","title":"Advent","videoUrl":null} shows the effect. Today `videoURL` becomes "null", and `hasVideoURL()`, which only tests for null or blank, returns true. With the null check in place `videoURL` is a real null and `hasVideoURL()` returns false. The same holds for `imageUrl`, for `squareImageUrl`, and for the URLs of each sermon.

A second example has three sermons with the ids "341", none and "343". Today the second element makes `getString` throw, `data` stays unset, and none of the three can be served. With tolerant reading the list holds 341 and 343 in feed order, and the `ListResult` gets a total of 2. The total has to come from the kept list and not from the array length, because otherwise the feed would announce a sermon that never arrives. `podCasts.size` already gives the right number.

I want the null rule in one place and not repeated on every field. A small private extension on `JSONObject` in the companion object, `optText`, returns an empty string when `isNull` holds for the key and otherwise whatever `optString` returns. A second one, `optTextOrNull`, adds the blank-to-null step. `isNull` is true both for a missing key and for an explicit null, so a single test covers both cases.

The obvious alternative is to compare the result of `optString` with the text "null". I reject that because it cannot tell a JSON null from a genuine string, so a sermon really titled "null" would lose its title. Checking the JSON value before it is converted to text avoids the ambiguity.

The titles need some care. Today a missing title becomes an empty string, not null, for the series and for each sermon. I keep that by reading titles with `optText`, so a missing title is still "" and a title made only of spaces is passed through as it is. The only change for titles is that a JSON null gives "" where it gives "null" today.

For the id I use `optTextOrNull`, and a sermon whose id comes back null is skipped. This is slightly stricter than the present code, which accepts a blank id and turns a JSON null id into the text "null". Neither value identifies a sermon, and two such sermons would share the same id, so leaving them out is safer. Numeric ids still work, because `optString` converts a number to text just as `getString` does.

Inventing a replacement id, for instance from the array index, would keep more sermons on screen. The drawback is that such an id would change whenever the feed order changes, and anything that remembers a sermon by its id would then point to the wrong one. Wrapping the whole loop in a single try block is no better: it would store the sermons read before the bad one and lose all those after it. The decision has to be made per sermon, which is why I move the construction of one `PodCast` into its own function that may return null.

Dates carry the same risk. `ISO8601DateParser.parse` is called directly on the text of `updated` and of each sermon's `date`, and today a JSON null even reaches it as "null". How the parser reports malformed text still has to be checked, but it probably throws, and then a single bad date does the same damage as a missing id. A private `optDate` covers both outcomes: the date is null whether the parser returns null or throws. For the series this falls into the existing `date ?: Date()` path, so the list gets the current time exactly as it does when `updated` is absent.

For callers, the signature of `initFromJSON` stays the same. `SermonSeriesDecoder` creates the area and then passes the series object to this method, and that keeps working. What changes is that a damaged sermon no longer raises an exception there. If the decoder drops a series on that exception, such a series will now appear with its remaining sermons, which is the wanted result. A series in which no sermon is usable ends up with an empty list, the same as a series with no `sermons` array today.

Some comments have to follow the code. The file header speaks of one `PodCast` per sermon, which is no longer exact. The note about the aborting `getString` disappears together with that call, and the remark on the total should say that skipped sermons are not counted. The comment on `hasVideoURL` and the doc of `initFromJSON` should state the null rule, since that is where a reader will look for it.

A test should pin down the mixed array: a good sermon, one without an id, a bare null element and another good one must give exactly the two good ones, in order, with a total of 2. Further cases are an explicit null for every optional field, a null title giving an empty string, a title that is the real string "null" being kept, and a malformed date giving a null date while the sermon stays. These tests should run against Android's own `org.json`, because other implementations of that package may handle null in `optString` differently and would then hide the original fault. A complete, well-formed series belongs in the set too, to show that its fields come out unchanged.

@@ -1,6 +1,6 @@
 /*
  * Series area filled from its JSON object rather than fetched: initFromJSON sets the series fields
- * and builds one PodCast per sermon, caching them as a ListResult that the private
+ * and builds one PodCast per sermon with a usable id, caching them as a ListResult that the private
  * SeriesRepository hands to the feed machinery. Because of that, loadInitial returns an error
  * until initFromJSON has run, and later pages are empty. As an Entry and ClickTarget the series
  * points to its own area id, and as a media provider it offers its video. getSermonSeriesAreaIds
@@ -21,6 +21,7 @@
 import com.vallenor.library.repository.FeedRepository
 import com.vallenor.library.repository.ListResult
 import com.vallenor.library.util.ISO8601DateParser
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -70,7 +71,8 @@
         get() = mapOf("id" to id, "title" to (title ?: ""))
 
     /**
-     * Blank URLs count as absent, in line with the blank-to-null conversion in initFromJSON.
+     * Blank URLs count as absent, in line with initFromJSON, which stores missing, blank and JSON
+     * null URLs all as null.
      */
     override fun hasVideoURL(): Boolean = !videoURL.isNullOrBlank()
 
@@ -102,45 +104,65 @@
      * "imageUrl":"...","squareImageUrl":"...","videoUrl":"...","updated":"...","sermons":[{"id":"341",
      * "title":"...","summary":"...","author":"...","date":"...","audioUrl":"...","videoUrl":"...",
      * "imageUrl":"...","notesUrl":"..."}]}.
+     *
+     * Damaged input costs only the part it affects: a JSON null counts as a missing field, an
+     * unreadable date as no date, and a sermon without a usable id is left out while the others
+     * are kept in feed order.
      */
     fun initFromJSON(json: JSONObject) {
-        title = json.optString("title")
-        // Blank optional fields become null, so the has-URL checks and null tests treat blank and
-        // missing alike.
-        summary = json.optString("description").ifBlank { null }
-        imageURL = json.optString("imageUrl").ifBlank { null }
-        squareImageURL = json.optString("squareImageUrl").ifBlank { null }
-        videoURL = json.optString("videoUrl").ifBlank { null }
+        // A missing title is an empty string, not null.
+        title = json.optText("title")
+        // Blank optional fields become null, so the has-URL checks and null tests treat blank,
+        // JSON null and missing alike.
+        summary = json.optTextOrNull("description")
+        imageURL = json.optTextOrNull("imageUrl")
+        squareImageURL = json.optTextOrNull("squareImageUrl")
+        videoURL = json.optTextOrNull("videoUrl")
         // The update time is parsed only when present and also serves as the list's last-updated
         // time below.
-        date = json.optString("updated").ifBlank { null }?.let { ISO8601DateParser.parse(it) }
-
+        date = json.optDate("updated")
+
+        val podCasts = parseSermons(json.optJSONArray("sermons"))
+        // Everything arrives as one page, so the total equals the list size and does not count
+        // sermons left out, e.g. 3 sermons of which one has no id give a total of 2; without an
+        // update time the current time is used.
+        data = ListResult(podCasts, date ?: Date(), podCasts.size)
+    }
+
+    /**
+     * The usable sermons of the array in feed order; an empty list when there is no array.
+     */
+    private fun parseSermons(sermons: JSONArray?): List<PodCast> {
         val podCasts = mutableListOf<PodCast>()
-        val sermons = json.optJSONArray("sermons")
-        // With no sermons array the count is 0, so the non-null assertion in the body is reached
-        // only when the array exists.
         for (i in 0 until (sermons?.length() ?: 0)) {
-            val sermon = sermons!!.getJSONObject(i)
-            podCasts.add(PodCast(church).apply {
-                // getString throws when a sermon has no id, which aborts the whole call before
-                // data is set and leaves the area without content.
-                id = sermon.getString("id")
-                // Sermons point to this series by its full id, not to the list area.
-                areaId = this@SermonSeriesArea.id
-                title = sermon.optString("title")
-                summary = sermon.optString("summary").ifBlank { null }
-                authorName = sermon.optString("author").ifBlank { null }
-                date = sermon.optString("date").ifBlank { null }?.let { ISO8601DateParser.parse(it) }
-                audioURL = sermon.optString("audioUrl").ifBlank { null }
-                videoURL = sermon.optString("videoUrl").ifBlank { null }
-                imageURL = sermon.optString("imageUrl").ifBlank { null }
-                // The notes link is kept as the entry's alternate URL.
-                alternateURL = sermon.optString("notesUrl").ifBlank { null }
-            })
-        }
-        // Everything arrives as one page, so the total equals the list size, e.g. 3 sermons give a
-        // total of 3; without an update time the current time is used.
-        data = ListResult(podCasts, date ?: Date(), podCasts.size)
+            // optJSONObject gives null for an element that is not an object, e.g. a bare null or
+            // a string; only that element is skipped.
+            val sermon = sermons?.optJSONObject(i) ?: continue
+            parseSermon(sermon)?.let { podCasts.add(it) }
+        }
+        return podCasts
+    }
+
+    /**
+     * The PodCast of one sermon, or null when its id is missing, blank or JSON null, since the
+     * sermon could not be identified later on.
+     */
+    private fun parseSermon(sermon: JSONObject): PodCast? {
+        val sermonId = sermon.optTextOrNull("id") ?: return null
+        return PodCast(church).apply {
+            id = sermonId
+            // Sermons point to this series by its full id, not to the list area.
+            areaId = this@SermonSeriesArea.id
+            title = sermon.optText("title")
+            summary = sermon.optTextOrNull("summary")
+            authorName = sermon.optTextOrNull("author")
+            date = sermon.optDate("date")
+            audioURL = sermon.optTextOrNull("audioUrl")
+            videoURL = sermon.optTextOrNull("videoUrl")
+            imageURL = sermon.optTextOrNull("imageUrl")
+            // The notes link is kept as the entry's alternate URL.
+            alternateURL = sermon.optTextOrNull("notesUrl")
+        }
     }
 
     /**
@@ -177,5 +199,28 @@
             val ids = areaId.substring(ID_PREFIX.length).split("/")
             return if (ids.size == 2) ids.toTypedArray() else null
         }
+
+        /**
+         * The text of a field, or an empty string when it is missing or JSON null. optString alone
+         * would return the text "null" for a JSON null.
+         */
+        private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
+
+        /**
+         * The text of a field, or null when it is missing, JSON null or blank.
+         */
+        private fun JSONObject.optTextOrNull(key: String): String? = optText(key).ifBlank { null }
+
+        /**
+         * The date of a field, or null when it is missing, JSON null, blank or unreadable.
+         */
+        private fun JSONObject.optDate(key: String): Date? = optTextOrNull(key)?.let {
+            try {
+                ISO8601DateParser.parse(it)
+            } catch (e: Exception) {
+                // A malformed date must not cost the sermon or the series it belongs to.
+                null
+            }
+        }
     }
 }
